When the Health Connect state asks to open the download but the coroutine scope meant to run the refresh is already cancelled, the dialog state is still reset to IdleState and the refresh never runs. The request disappears without anything having happened, and nothing is left to show it was made. The dialog state should be given up only when the refresh can actually be started. With a cancelled scope it should stay as it was, so that a later run with a live scope can still act on it. With a live scope, behaviour must not change.

Today the body reads navToHealthConnectDownload from the state and, if it is true, does two things in a row: it sets mutableState to IdleState, then launches a RefreshCoroutine in the captured scope. The first step always takes effect. The second depends on the scope still being active, and nothing checks that. The code treats the two as one action, but they can come apart.

The cause lies in how launch behaves on a cancelled scope. It does not throw. It hands back a job that is already cancelled, and with CoroutineStart.DEFAULT the body of that job is never entered. The present code also ignores the returned job, so the failure is silent: the dialog state says idle, the refresh has done nothing, and the body still returns Unit as though all went well.

This can happen because the scope is a separate object from the one the body runs in. The block is handed to a LaunchedEffect keyed on the state, and the scope is passed in alongside it as a constructor argument. The effect has its own lifetime, so an effect that is alive does not prove that the captured scope is. How often the two diverge depends on where that scope is created, which still has to be checked, but this class cannot assume they end together.

Take navToHealthConnectDownload true, mutableState holding some non-idle value, and a scope whose job is cancelled. Under the present lines mutableState ends as IdleState and RefreshCoroutine never runs. Under the new lines the scope is found inactive, the body returns Unit early, and mutableState still holds the value it had. With the same flag and a live scope, both versions set IdleState and then launch the refresh. With the flag false, both do nothing.

I want the check before the reset. The other way would be to launch first, look at the returned job, and reset only if it is not cancelled. That would reverse the order the existing comment relies on, namely that the new coroutine starts with the dialog state already idle; on a dispatcher that runs immediately the refresh could then see the old value. Resetting and then restoring the old value on failure would keep the order, but it would publish a brief idle value to whoever observes the state. Asking first avoids both.

Another thought is to run the refresh in the effect's own scope when the captured one is dead. I reject that. The effect is keyed on the state, so a state change would cancel a refresh running there halfway, which is probably why a separate scope is passed in at all. Throwing is no better, since a cancelled scope is a normal end of life and not a programming error, and an exception here would surface inside the effect.

For the check itself, kotlinx.coroutines already offers isActive on a CoroutineScope, reachable from Java as a static method of CoroutineScopeKt. It also settles one corner properly: a scope without a Job in its context counts as active, so such a scope keeps launching as it does now. Reading the Job out of the context by hand would mean repeating that rule. One new import is enough.

There is a limit I accept. The scope can still be cancelled after the check, either before launch or before the launched coroutine gets its first turn, and then the state is idle with no refresh done. Closing that gap would need the refresh itself to report that it has begun, which is a matter for that coroutine. Leaving the state untouched also does not schedule a retry: the request is acted on when the block next runs with a live scope and the flag still true. That suits the case where the screen comes back with a new effect and a new scope.

In the body, I turn the nested condition into two early returns, one for no request and one for a request that cannot be served, and move the reset and the launch together into a private method so that their order stays in one place. The description at the top, the scope field and the comment in invoke should all mention the waiting case, because a reader would otherwise take it that a true flag always leads to a reset. The constructor and public signatures keep their shape, so the existing call compiles as it is.

A test should pin three cases with the flag true. With a cancelled scope, mutableState keeps the same instance it held and invoke returns Unit without throwing. With an active scope, mutableState is IdleState and one child is launched in the scope. With a scope whose context has no Job, the outcome matches the active case. A fourth, with the flag false and a live scope, should confirm that neither the state nor the scope is touched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reacts to the Health Connect screen state. When the state asks to open the
  * Health Connect download, it resets the dialog state to IdleState and starts a RefreshCoroutine
- * in the given scope with the bottom sheet state and the view model. create copies the captured
- * values into a fresh instance bound to a new continuation, and invoke builds one such instance
- * and runs it straight through.
+ * in the given scope with the bottom sheet state and the view model. If that scope is already
+ * cancelled, the refresh could never run, so the dialog state is left as it is and the request
+ * stays open for a later run with a live scope. create copies the captured values into a fresh
+ * instance bound to a new continuation, and invoke builds one such instance and runs it straight
+ * through.
  */
 package app.state3;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.bodyfat.ScreenComposables;
 import app.health.viewmodel.HealthConnectState;
@@ -29,6 +32,8 @@
 
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Runs the refresh. It is not the scope this body runs in, so it may already be cancelled by
+    // the time the body is reached.
     public final CoroutineScope scope;
     public final State stateFlow;
     public final MutableState mutableState;
@@ -69,7 +74,8 @@
             Object continuation
     ) {
         // A new instance runs on each call; its result is ignored because invokeSuspend never
-        // suspends.
+        // suspends. A request left waiting for a live scope also ends here normally, so the
+        // caller completes the same way whether or not the refresh was started.
         ShowDialogCoroutine instance = (ShowDialogCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         instance.invokeSuspend(unit);
@@ -81,13 +87,35 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the state is read.
         ResultKt.throwOnFailure(result);
-        if (((HealthConnectState) stateFlow.getValue()).navToHealthConnectDownload) {
-            // Resetting first means the new coroutine starts with the dialog state already idle.
-            mutableState.setValue(IdleState.INSTANCE);
-            // launch returns at once, so the refresh runs in scope on its own and this body
-            // finishes without waiting for it.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(actionRepository, screenViewModel, null));
+        if (!((HealthConnectState) stateFlow.getValue()).navToHealthConnectDownload) {
+            return Unit.INSTANCE;
         }
+        if (!canStartRefresh()) {
+            // Going idle here would drop the request with nothing done for it, so the dialog
+            // state keeps its value until a run finds a live scope.
+            return Unit.INSTANCE;
+        }
+        resetAndRefresh();
         return Unit.INSTANCE;
     }
+
+    /*
+     * launch on a cancelled scope does not throw; it returns a cancelled job whose body is never
+     * entered. The scope is therefore asked beforehand. A scope without a job counts as active.
+     */
+    private boolean canStartRefresh() {
+        return CoroutineScopeKt.isActive(scope);
+    }
+
+    /*
+     * Gives up the dialog state and hands over to the refresh. Only call this once
+     * canStartRefresh has returned true.
+     */
+    private void resetAndRefresh() {
+        // Resetting first means the new coroutine starts with the dialog state already idle.
+        mutableState.setValue(IdleState.INSTANCE);
+        // launch returns at once, so the refresh runs in scope on its own and this body
+        // finishes without waiting for it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(actionRepository, screenViewModel, null));
+    }
 }
